A like on a photo post belongs to whichever button was tapped, not to the post. Once the row is bound again, the raised count falls back to the loaded one, and a slow reply can raise the count of a different post that has since taken over the button. The like mark drifts the same way, and it stays on after a failed or refused like. Likes should stay with their post while the list is in use, with at most one request per post under way. A count that is not a plain number should stay as it is.

The like flow today has no memory. A tap hands the clicked RadioButton to imageZan, and when the reply carries state 1, the callback parses whatever text that button holds, adds one and writes it back. The item in mDataList is not told. The next bind sets the button from dataBean.getZan() again, so the raise lasts only until the row is redrawn.

Take a post loaded with zan "12". The user likes it, the server answers with state 1, and the button reads 13. The user scrolls away and back, the row is bound again, and the button reads 12. The like is on the server, but the screen says otherwise, and the natural reaction is to tap again.

The second fault is worse because it touches the wrong post. The holders are probably recycled, as their binding style suggests, so the button captured by the callback can show another row by the time the reply arrives. If post A with 12 was liked and its button now shows post B with 40, the present lines parse 40 and write 41 on B. Post A gets nothing.

The mark has the same trouble. A RadioButton checks itself when tapped and does not uncheck on a further tap. The bind sets its text but not its checked state, so a reused button carries the mark to a post nobody liked. After a network failure the callback only logs the error and shows a toast, and when goToLigIn returns true no request goes out at all, yet in both cases the button stays checked.

All of this has one cause: the state sits in a view that serves many posts. So I want the adapter to keep the like state per post, and every button to be drawn from it. The bind, the tap and the reply then go through one method, showLikes, which sets both text and mark. That is easier to trust than three places each adjusting part of the button.

The most direct route would be to write the new count back into the item. I don't take it, because the code here only ever reads zan and I would be relying on a setter I have not confirmed. It would also leave the mark and the pending request without a home. Keeping the item as loaded means anything else that reads its zan gets the value it gets now.

The choice of key for the raised count matters. If I keyed it by iid, a reloaded list would bring a fresh count that probably already includes the like, and I would add one more on top. So raisedLikes is an IdentityHashMap keyed by the item instance. A reload probably parses new instances, and those start from the server's own number. The mark is a different matter: it should survive a reload, so likedIids is keyed by iid.

On a reply I need the button that shows the post now, not the one that was tapped. I could ask the adapter to rebind the row, but that needs a reliable position, and the list may have moved while the request was out. Instead, each bind records which item a like button shows in boundSupports, and the reply redraws the buttons whose item has the matching iid. The map is a WeakHashMap keyed by the button, so it does not keep discarded views alive, and a later bind of the same button simply replaces its entry. If the post is off screen, nothing is redrawn and the next bind shows the right figures.

With these lines, post A shows 13 after the reply wherever it is drawn, and again after scrolling. Post B keeps 40 and has no mark, because its button is matched against B's iid and not A's. If the reply for A arrives while no button shows it, raisedLikes still holds 1 for that item, so the later bind gives 12 plus 1.

Repeated taps need care as well. At present two quick taps send two requests, and if both are answered with state 1 the text goes from 12 to 14. pendingIids lets only the first one out, and the iid is released at the start of either callback, before the reply is parsed. A malformed reply therefore cannot lock the post. Once a request is answered, a further tap sends a new one as it does now, since I don't know what the server does with a second like and should not decide that here.

The mark is on while a request is pending or after a like has been accepted. That keeps the immediate response to a tap. On a network failure, an unreadable reply or a state other than 1, it falls back to what it was before: off for a post not liked here, on for one that was. One consequence is that a post liked in an earlier session starts without a mark, and loses it again if the server refuses the repeat. I see nothing in these lines that tells us about earlier likes, so I accept that.

Count text needs one more decision. Integer.parseInt on the button text throws NumberFormatException for a blank or abbreviated count, and the callback only catches JSONException. Since the count is now computed at bind time too, leaving that open would move the problem into scrolling. I catch it in likeCount and return the loaded text, so such a post gets the mark and keeps its text.

The outward surface stays put. PersonPhotoFragment builds the adapter with getActivity(), and the constructor is untouched. The request still goes out with the same iid parameter, and the server's msg is still shown for every state. imageZan is private, so its signature is free to take the item. The state lasts as long as the adapter does; if the user switches accounts without leaving the list, old marks stay, which I leave alone. The callbacks already touch views, so they run on the main thread and the plain collections need no locking.

A test should pin the cases where post and button part ways. Bind a button to a post with 12, accept a like, bind it to another post with 40 and then back, and expect 13, 40 and 13, with the mark only on the first. Let the reply arrive after the button has moved on, and expect 40 to stay. Then cover a failure, which should clear the mark and allow another try, two taps before a reply, which should send one request, and a fresh instance with the same iid, which should show its own count unraised.

@@ -4,8 +4,9 @@
  * button and the avatar each get this adapter as click listener and their row position as tag.
  * onClick reads the item back from mDataList through that tag and picks the action by view id. A
  * comment click opens the details screen with the item, and an avatar click opens the poster's
- * home page. A like click posts a request, and a successful reply raises the count shown on the
- * button.
+ * home page. A like click posts a request, and the outcome is kept with the post: its like mark and
+ * its raised count are drawn from that record on every bind, and a reply redraws whichever button
+ * shows the post at that moment.
  */
 package com.ellalio.gongwan.mygw.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
@@ -38,7 +40,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -72,6 +79,29 @@
      * particular row; onClick uses its own local item found by tag.
      */
     private PersonPhotoBean.ValueBean dataBean;
+
+    /**
+     * Likes accepted by the server since an item was loaded, keyed by the item instance. A new
+     * instance of the same post brings its own count from the server, so no like is added to it a
+     * second time.
+     */
+    private final Map<PersonPhotoBean.ValueBean, Integer> raisedLikes = new IdentityHashMap<>();
+
+    /**
+     * The iids of the posts liked through this adapter; they keep their like mark on every bind.
+     */
+    private final Set<String> likedIids = new HashSet<>();
+
+    /**
+     * The iids of the posts whose like request has not been answered yet.
+     */
+    private final Set<String> pendingIids = new HashSet<>();
+
+    /**
+     * The item each like button shows right now. Buttons move between rows, so a reply looks up
+     * its post here; the weak keys let discarded buttons go.
+     */
+    private final Map<RadioButton, PersonPhotoBean.ValueBean> boundSupports = new WeakHashMap<>();
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
@@ -110,7 +140,9 @@
         title.setText(StringUtils.isNull(dataBean.getTitle()));
         nickName.setText(StringUtils.isNull(dataBean.getNickname()));
         addTime.setText(DateUtils.timedate(dataBean.getAddTime()));
-        support.setText(StringUtils.isNull(dataBean.getZan()));
+        // The like button may come from another row, so both its count and its mark are set anew.
+        boundSupports.put(support, dataBean);
+        showLikes(support, dataBean);
         pingLun.setText(StringUtils.isNull(dataBean.getPinglunNumber()));
         // Each clickable view needs both the listener and its position tag, because onClick finds
         // the item by tag and the action by view id.
@@ -150,18 +182,26 @@
             case R.id.support:
                 // The like request is sent only when LoginUtils.goToLigIn returns false.
                 if (!LoginUtils.goToLigIn(mContext)) {
-                    imageZan(dataBean.getIid(), (RadioButton) v);
+                    imageZan(dataBean);
                 }
+                // A RadioButton checks itself when tapped; this takes the mark back when no
+                // request went out and the post is not liked.
+                showLikes((RadioButton) v, dataBean);
                 break;
         }
     }
 
 
     /**
-     * Posts the uid and userToken read through SPUtils along with the image id; the clicked button
-     * is passed in so the reply can rewrite its text.
-     */
-    private void imageZan(String iid, final RadioButton support) {
+     * Posts the uid and userToken read through SPUtils along with the image id. The reply is
+     * recorded for the item and then shown on the button bound to the post at that time. While a
+     * request for the post is unanswered, further calls for it do nothing.
+     */
+    private void imageZan(final PersonPhotoBean.ValueBean item) {
+        final String iid = item.getIid();
+        if (!pendingIids.add(iid)) {
+            return;
+        }
         String url = "https://api.example/index.php/Home/Media/images_zan";
         OkHttpUtils.post().url(url)
                 .addParams("uid", SPUtils.getString(mContext, "uid", ""))
@@ -177,32 +217,84 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "images_zan failed", e);
-                // On a network failure a toast is shown and the count on the button is left as it
-                // was.
+                // On a network failure a toast is shown, the count is left as it was and the mark
+                // falls back to its state before the tap.
+                pendingIids.remove(iid);
+                refreshSupports(iid);
                 setToast("网络请求失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i(TAG, response);
+                // Released before parsing, so an unreadable reply cannot block the post.
+                pendingIids.remove(iid);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String state = jsonObject.getString("state");
                     String msg = jsonObject.getString("msg");
-                    // Only state 1 raises the count: button text 12 is parsed and becomes 13. Only
-                    // the button text changes; the item's zan in mDataList keeps its loaded value.
+                    // Only state 1 counts as a like: a loaded zan of 12 is shown as 13 from then
+                    // on. The item's own zan in mDataList keeps its loaded value.
                     // The server's msg is toasted for every state.
                     if (state.equals("1")) {
-                        int zan = Integer.parseInt(support.getText().toString());
-                        support.setText(zan + 1 + "");
+                        recordLike(item);
                     }
                     setToast(msg);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                refreshSupports(iid);
 
             }
         });
     }
+
+    /**
+     * Remembers an accepted like: the post gets its mark and the item's shown count goes up by one.
+     */
+    private void recordLike(PersonPhotoBean.ValueBean item) {
+        likedIids.add(item.getIid());
+        Integer raised = raisedLikes.get(item);
+        raisedLikes.put(item, raised == null ? 1 : raised + 1);
+    }
+
+    /**
+     * The loaded count plus the likes accepted since. A loaded count that is not a plain number
+     * cannot be raised and is returned as it is.
+     */
+    private String likeCount(PersonPhotoBean.ValueBean item) {
+        String loaded = StringUtils.isNull(item.getZan());
+        Integer raised = raisedLikes.get(item);
+        if (raised == null) {
+            return loaded;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(loaded) + raised);
+        } catch (NumberFormatException e) {
+            return loaded;
+        }
+    }
+
+    /**
+     * Draws the item's count and mark on a like button. The mark is on for a liked post and while
+     * a request is still unanswered.
+     */
+    private void showLikes(RadioButton support, PersonPhotoBean.ValueBean item) {
+        String iid = item.getIid();
+        support.setText(likeCount(item));
+        support.setChecked(likedIids.contains(iid) || pendingIids.contains(iid));
+    }
+
+    /**
+     * Redraws every like button that shows the given post now; a post that is off screen is drawn
+     * correctly by its next bind.
+     */
+    private void refreshSupports(String iid) {
+        for (Map.Entry<RadioButton, PersonPhotoBean.ValueBean> bound : boundSupports.entrySet()) {
+            if (TextUtils.equals(iid, bound.getValue().getIid())) {
+                showLikes(bound.getKey(), bound.getValue());
+            }
+        }
+    }
 }
